Metadata sync can only ever be incremental. Every request sends the last-sync marker saved in preferences, so once a marker exists there is no way to get the complete set of metadata schemas again. This matters after local schemas are cleared or damaged, or when a user wants to rebuild them: the server is only asked for changes since the stored marker. Callers need a way to ask for a full resynchronisation that leaves the stored marker alone. The existing single-argument call must keep behaving exactly as it does now.

Today getMetadata(Context) loads the stored Authentication, reads the marker with ConfigPreferences.getConfig under the key "METADATA_SYNC_LAST_UPDATE" (falling back to ConfigPreferences.METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE), wraps both in a RequestEnveloper, serialises it and posts it to the base URL plus "Metadata/Sync/". The marker goes out as the JSON property "LastUpdate". The comment above that read already states the important limitation: this class reads the marker but never updates it, and nothing in it lets a caller choose what to send.

So the request is always incremental relative to whatever the preferences hold. If the local copy of the schemas is lost while the marker survives, the next sync still sends the old marker, and the server probably replies with only what changed since then, which is not enough to rebuild. The caller has no lever short of rewriting the preference itself, and that would throw away information the caller may want to keep.

The code already shows what a "give me everything" request looks like: when nothing is saved, getConfig returns the preferences default, and that default is what a device that has never synced sends. A full sync can therefore send exactly that default value. That keeps the wire format identical, uses no new property, and needs no server change, which matters because the "LastUpdate" property and its values are something the server relies on. I considered adding an explicit flag to the request body, but that would be a protocol change the server may not understand, and Jackson would serialise any new public field or is-getter on RequestEnveloper, so I keep the request class free of anything that would add a property.

I also considered having the caller pass an arbitrary marker string. That is more flexible but pushes knowledge of the default value out to every caller and invites typos in a value the server parses. A boolean that says "full" or "incremental" states the intent, and the class stays the single place that knows which marker means "everything".

The shape I am going for: getMetadata(Context) keeps its signature and simply delegates with fullSync false, so existing callers get exactly today's request. A new getMetadata(Context, boolean fullSync) carries the body that used to live in the one-argument version. The choice of marker moves into a small static helper, resolveLastUpdate(Context, boolean), which returns the default for a full sync and otherwise does the same getConfig call as before. I make it package-private so a test in the same package can exercise the decision without going through the network call in sendDataPOST. The key string moves into a private constant next to URL_METADATA so the literal is not buried in the method; its value stays "METADATA_SYNC_LAST_UPDATE", so saved preferences are read exactly as before.

The full sync deliberately does not touch the stored marker. This class never wrote it before and the existing comment says so; persisting the marker belongs to whoever processes the response. If a full sync cleared or overwrote the stored value here, a failed request would leave the device with no marker at all, which is worse than the current situation. The comment about reading but never updating the marker moves with the logic into the helper's documentation, and the file header, which currently says the saved marker is what gets sent, needs rewording because a full sync no longer sends it.

RequestEnveloper has a getter and setter for the authentication but nothing for lastUpdate, so once the marker depends on a mode there is no way to inspect the built request. I add getLastUpdate and setLastUpdate. The field already carries @JsonProperty("LastUpdate"), and Jackson associates a getter named after the field with that same renamed property, just as it already does for getAuthentication and "RequestAuthentication", so the serialised JSON keeps its one "LastUpdate" property rather than gaining a second one.

Concrete cases: suppose the preferences hold "2015-03-01" under the key. Today getMetadata(context) sends "LastUpdate": "2015-03-01". After the change, getMetadata(context) and getMetadata(context, false) send the same "2015-03-01", while getMetadata(context, true) sends whatever METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE holds, and the preference still reads "2015-03-01" afterwards. On a device with nothing saved, all three calls send the default, because getConfig falls back to it anyway; full and incremental sync are indistinguishable there, which is correct.

Edge cases stay as they were. With no usable authentication, getBaseUrl still returns null and the URL still starts with "null"; that is independent of the marker and I leave it, together with the comment that describes it. The log line keeps its text. The reply is still parsed into ResponseEnveloper by sendDataPOST, and nothing about the response class changes, so a full sync's reply is read the same way as an incremental one. The default value is probably a String constant, since it is already passed as the fallback to a getConfig call whose result lands in a String.

A test should pin down resolveLastUpdate: with fullSync true it returns the default even when a different value is stored; with fullSync false it returns the stored value, and the default when nothing is stored. A second check should serialise a RequestEnveloper through DataSerializer and confirm that the JSON has exactly one "LastUpdate" property carrying the chosen marker, which guards against the new accessors leaking an extra property into the request. A check that the stored preference is unchanged after a full-sync resolve would cover the promise that the marker is left alone.

@@ -1,7 +1,9 @@
 /*
- * Synchronous metadata sync request: the stored Authentication and the saved last-sync marker are
- * sent as JSON to Metadata/Sync/. The reply is returned already parsed into ResponseEnveloper by
- * WebServiceBase.sendDataPOST, rather than through a listener.
+ * Synchronous metadata sync request: the stored Authentication and a last-sync marker are sent as
+ * JSON to Metadata/Sync/. An incremental sync sends the saved marker; a full sync sends the
+ * preferences default instead, the same value a device that never synced sends. The reply is
+ * returned already parsed into ResponseEnveloper by WebServiceBase.sendDataPOST, rather than
+ * through a listener.
  */
 package com.alteren.osmobile.communication;
 
@@ -20,15 +22,26 @@
 public class RestWebServiceMetadata extends WebServiceBase{
 
     private static final String URL_METADATA = "Metadata/Sync/";
+    private static final String KEY_METADATA_SYNC_LAST_UPDATE = "METADATA_SYNC_LAST_UPDATE";
 
+    /**
+     * Incremental sync: sends the stored last-sync marker so only changes since then are asked for.
+     */
     public ResponseEnveloper getMetadata(Context context) {
+        return getMetadata(context, false);
+    }
+
+    /**
+     * Requests the metadata schemas. With fullSync set, the stored marker is ignored and the
+     * preferences default is sent instead, so the whole set of schemas is asked for again.
+     * The stored marker itself is left untouched either way.
+     */
+    public ResponseEnveloper getMetadata(Context context, boolean fullSync) {
         Log.i("OSMOBILE", "SEND REQUEST");
         Authentication authentication = RepositoryFactory.getInstance().
                 createAuthenticationRepository().retrieveAuthentication();
 
-        // Sends the value stored under METADATA_SYNC_LAST_UPDATE, or the preferences default when
-        // nothing is saved; this class reads the marker but never updates it.
-        String lastUpdate = ConfigPreferences.getConfig(context, "METADATA_SYNC_LAST_UPDATE", ConfigPreferences.METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE);
+        String lastUpdate = resolveLastUpdate(context, fullSync);
 
         RequestEnveloper authenticationEnveloper = new RequestEnveloper(authentication, lastUpdate);
         String content = DataSerializer.getInstance().toJson(authenticationEnveloper);
@@ -36,6 +49,18 @@
         // With no usable authentication the base is null and the URL begins with "null".
         String url = getBaseUrl(authentication) + URL_METADATA;
         return sendDataPOST(url, content, ResponseEnveloper.class);
+    }
+
+    /**
+     * Picks the marker to send. An incremental sync sends the value stored under
+     * METADATA_SYNC_LAST_UPDATE, or the preferences default when nothing is saved; a full sync
+     * always sends the default. This class reads the marker but never updates it.
+     */
+    static String resolveLastUpdate(Context context, boolean fullSync) {
+        if (fullSync) {
+            return ConfigPreferences.METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE;
+        }
+        return ConfigPreferences.getConfig(context, KEY_METADATA_SYNC_LAST_UPDATE, ConfigPreferences.METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE);
     }
 
     private static String getBaseUrl(Authentication authentication) {
@@ -69,6 +94,14 @@
             this.authentication = authentication;
         }
 
+        public String getLastUpdate() {
+            return lastUpdate;
+        }
+
+        public void setLastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+        }
+
     }
 
     /**
